When a grid panel has more components than cells, one page-turn button serves both directions. On a middle page it keeps whichever direction it had before, so a user who steps one page too far has to go on to the last page before the button turns back. With long lists that is tedious.

Callers should be able to ask for a separate button that goes back a page, shown alongside the existing one, which then always goes forward. It must be off by default, leaving existing panels unchanged, and grids too small for both must keep the single button.

The panel pages through a list with a single button whose direction is decided by the page being shown. On the first page it goes down, on the last page it goes up, and in between, as the comment above those checks says, it keeps its earlier action. That is workable for two pages, where every page is either first or last. From three pages on there are pages where the user can move only one way.

A concrete case: a 2x3 grid with 20 components and no back button. The page-turn button takes one of the six cells, so the step is 5 and pages start at 0, 5, 10 and 15. From index 0 the button goes down to 5. There 5-5 is not negative and 5+5 is below 20, so both actions are enabled, yet the button still carries the down action. To see the first page again the user goes on to 10 and 15, where 15+5 is no longer below 20 and the button flips, and then back through 10 and 5. That is five presses to undo one.

The up action is therefore already correct and enabled on that middle page; it just has no button. That points to the remedy: give it one. I add an opt-in second button that always carries the up action and goes in the cell just before the existing page-turn button, while the existing one always carries the down action. The enabling checks stay as they are, so the first page disables the new button and the last page disables the forward one.

The same checks suggest other answers, such as wrapping from the last page to the first, or choosing a different direction on middle pages. Wrapping shortens the way home only from the end and still offers no single step back. Any rule for a lone button on a middle page has to withhold one direction. Two buttons cost a cell but remove the ambiguity, and since a cell matters in a small grid, the caller should choose, with the default staying off.

With the option on, the same 2x3 grid of 20 components has a step of 6-1-1 = 4, so pages start at 0, 4, 8, 12 and 16. At index 4 both buttons are live, and one press of the new one returns to 0. There is one more page than before, five instead of four, which is the price of the extra cell. The step has to drop in getOnPageStep itself, so that filling the grid and moving the index keep using one number; lowering it only where the cells are filled would make page turns skip a component.

Small grids need a limit. A 1x2 grid with both turn buttons would have no cell left for the list, and a step of zero would probably also break the page count, which has to divide by it. With a back button set, three cells would run out the same way. I require at least four cells before the second button appears, so even with the back button one cell remains. The limit ignores whether a back button exists, so setting one later always costs exactly one cell and never changes which turn buttons show. Below the limit the panel behaves as it does with the single button.

The new button also depends on the condition that shows the existing one: that option is on and the list is larger than the cell count. Asking for the second button alone shows nothing, which seems right, because a way back without a way forward is useless. The department report dialog, for example, uses a 10 by 2 panel with the page-turn button on; it never asks for the second one, so its step stays at 19 when the list overflows.

For looks, the new button takes the background, foreground colour and font of the existing one each time the grid is rebuilt, so a caller who styles the first gets a matching pair. The two icons already in use, back.png and go.png, tell the directions apart. I leave the message text on the forward button only: it carries the page status, and repeating it side by side adds nothing, nor do I want to depend on a message key that would have to be defined elsewhere.

One thing a caller can trip over is switching the option while a later page is showing. The step changes from 5 to 4 in the example, so a kept index of 5 no longer falls on a page boundary, and going back once lands on 1, where the up action is disabled. The start index is the caller's choice, so I say in the setter's comment that the next reflash should begin at 0.

Tests should pin down the middle page first: 2x3, 20 components, option on, at index 4, both buttons enabled, with up leading to 0 and down to 8. Then the ends: up disabled at 0, down disabled at 16, and the forward button still carrying the down action there. A 1x3 grid with the option on should show only the single button, and a 2x2 grid with a back button should show one component per page. With the option off, the 2x3 case should keep its step of 5 and the flipping direction.

@@ -3,8 +3,9 @@
  * button, an optional back button and an optional tips banner above it. Callers fill the list with
  * addBtn and then call reflash, which places the page that starts at btnIdx into btnPanel;
  * contentPane holds the banner to the north and btnPanel in the center. Each page holds
- * rowNum*colNum cells, minus one for the page-turn button when it shows and one for the back
- * button when it is set. UpAction and DownAction move btnIdx by that count and rebuild the page.
+ * rowNum*colNum cells, minus one for the page-turn button when it shows, one more for the separate
+ * page-up button when that shows too, and one for the back button when it is set. UpAction and
+ * DownAction move btnIdx by that count and rebuild the page.
  * The page status feeds message lookups for the banner text and the page-turn button text.
  */
 package com.bralarel.qtyy.util;
@@ -222,6 +223,12 @@
 			}
 		}
 		if(isShowPageConvertBtn()){
+			if(isShowPageUpBtn()){
+				pageUpBtn.setBackgroundImage(getPageConvertBtnBgImg());
+				pageUpBtn.setForeground(getPageConvertBtnForeColor());
+				pageUpBtn.setFont(pageConvertBtn.getFont());
+				btnPanel.add(pageUpBtn);
+			}
 			pageConvertBtn.setBackgroundImage(getPageConvertBtnBgImg());
 			pageConvertBtn.setForeground(getPageConvertBtnForeColor());
 			btnPanel.add(pageConvertBtn);
@@ -238,10 +245,11 @@
 		}
 		btnToRemove.clear();
 		
-		// On the first page up is disabled and the page-turn button goes down; on the last page
-		// down is disabled and it goes up. With only one page the second check wins, so it goes
-		// up. On middle pages it keeps its earlier action. With step 4 and 10 buttons: index 0
-		// goes down, index 4 keeps down, and index 8 (8+4 ≥ 10) goes up.
+		// On the first page up is disabled and on the last page down is disabled. With a single
+		// page-turn button, that button goes down on the first page and up on the last; with only
+		// one page the second check wins, so it goes up, and on middle pages it keeps its earlier
+		// action. With step 4 and 10 buttons: index 0 goes down, index 4 keeps down, and index 8
+		// (8+4 ≥ 10) goes up.
 		if (getBtnIdx() - step >= 0) {
 			upAction.setEnabled(true);
 		}else{
@@ -256,7 +264,16 @@
 			pageConvertBtn.setAction(upAction);
 			pageConvertBtn.setIconPath("Icon/24-24/back.png");
 		}
-		// The button label is filled in only when a message source is set.
+		// With a separate page-up button each button keeps one direction on every page, and the
+		// enabled state of its action shows whether it can be used.
+		if(isShowPageUpBtn()){
+			pageUpBtn.setAction(upAction);
+			pageUpBtn.setIconPath("Icon/24-24/back.png");
+			pageConvertBtn.setAction(downAction);
+			pageConvertBtn.setIconPath("Icon/24-24/go.png");
+		}
+		// The label is filled in only when a message source is set, and only on the page-turn
+		// button; the page-up button shows just its icon.
 		if (getMessageSource() != null) {
 			String key = "PanelCanBeTurnedForBtn.PageConvertBtnTips";
 			pageConvertBtn.setText(getMessageSource().getMessage(key,getPageStatus().toArray()));
@@ -318,6 +335,21 @@
 	public boolean isShowPageConvertBtn() {
 		return showPageConvertBtn&&btns.size()>rowNum*colNum ;
 	}
+	/**
+	 * Asks for a separate page-up button ahead of the page-turn button, which then only goes
+	 * forward. It takes one more cell of every page, so the page size changes at the next
+	 * reflash; start that one at index 0 to keep the pages aligned.
+	 */
+	public void setShowPageUpBtn(boolean showPageUpBtn) {
+		this.showPageUpBtn = showPageUpBtn;
+	}
+	/**
+	 * The page-up button shows only together with the page-turn button, and only in a grid of at
+	 * least four cells, so that one cell is left for the list even when the back button is set.
+	 */
+	public boolean isShowPageUpBtn() {
+		return showPageUpBtn&&isShowPageConvertBtn()&&rowNum*colNum>3;
+	}
 
 	private String pageConvertBtnBgImg = DspTaiDlg.kongtaiBtnBg;
 	private Color pageConvertBtnForeColor = Color.BLACK;
@@ -369,12 +401,15 @@
 	 * 计算按钮数量时包括了翻页按钮
 	 */
 	private int getOnPageStep(){
-		// This counts only the page-turn button; callers subtract one for the back button
-		// themselves.
+		// This counts only the page-turn and page-up buttons; callers subtract one for the back
+		// button themselves.
 		int step = rowNum * colNum;
 		if(isShowPageConvertBtn()){
 			step --;
 		}
+		if(isShowPageUpBtn()){
+			step --;
+		}
 		return step;
 	}
 	public void setPageConvertBtnBgImg(String pageConvertBtnBgImg) {
@@ -398,9 +433,11 @@
 
 	/**
 	 * The action and icon of this button are swapped in reflashBtnPanel, depending on which page
-	 * is shown.
+	 * is shown. When pageUpBtn shows too, this button always goes forward.
 	 */
 	private ButtonWrapper pageConvertBtn=new ButtonWrapper();
+	private ButtonWrapper pageUpBtn=new ButtonWrapper();
+	private boolean showPageUpBtn;
 	private JImagePane tipsPanel;
 	private JLabel tipsLabel;
 	private String tips;
